When a focus template is read from its JAXB form, the useDefault value only counts if it says "true". An explicit "false" is ignored, so a template that already has the default focus scan switched on keeps it on, against what the file says. The numeric XML boolean forms "1" and "0", and values with surrounding blanks, are ignored as well.

Please have the import honour useDefault in every XML boolean form, on as well as off, still in any letter case. A missing or unrecognisable value should keep leaving the template's setting alone.

The focus import treats useDefault as a one-way switch. It checks that the text is not null, passes it through Boolean.valueOf, and calls setDefaultFocusScan(true) when the answer is true. There is no other branch, and the comment above it says as much: false is never set here. So the element can turn the default scan on but can never turn it off.

That matters because convertToDm writes into a template the caller supplies, not one it creates itself. If that template already has its default scan switched on, a document that says "false" is overruled by the old state without any sign. The second gap is in the spelling. XML Schema allows a boolean to be written as true, false, 1 or 0, but Boolean.valueOf only knows the word "true". It answers false for "1" just as it does for a typing error, so a valid request for the default scan is dropped.

The shortest remedy would be to hand the result of Boolean.valueOf straight to the setter whenever the element is present. I don't want that, because it would turn "1" into an active false, and nonsense such as "maybe" would switch the scan off. Today both merely leave the flag alone. What I need is three outcomes: on, off, and nothing usable. An Optional<Boolean> expresses that directly, and Optional is already imported here, so the setter can simply hang off ifPresent and run only when there is something to say.

The interpretation goes into a small private helper, parseUseDefault, instead of a longer condition at the call site. It trims the text, lowers its case and switches over the four legal spellings. Lowering the case keeps "TRUE" and "True" working, since Boolean.valueOf accepts any letter case today and existing documents may depend on it. I use Locale.ROOT so that the result does not follow the machine's language setting, which costs one extra import. Trimming goes with the XML reading of a boolean, where surrounding white space carries no meaning.

Some values make the difference concrete. Take a template whose flag is on and a useDefault of "false": the present condition evaluates to false, the setter is skipped and the flag stays on; with the helper the switch yields Boolean.FALSE and the flag goes off. Take a template whose flag is off and a useDefault of "1": at present Boolean.valueOf("1") is false and the flag stays off, whereas the new reading yields Boolean.TRUE and turns it on. " true " with blanks moves from ignored to on in the same way.

The cases that must not move are a missing element, an empty string and unknown text. Null returns an empty Optional before anything is trimmed, and the other two fall to the default branch, so the setter is not called and the template keeps its state. I keep unknown text silent instead of throwing, because it is silent now and a document that loads today should go on loading. The flag is still set before the relative positions are added, which is worth preserving in case the setter touches the position list; I can't rule that out from here, so what setDefaultFocusScan(false) does in the model should be checked.

The effect on the rest of the program should be small. JwstProposalFile calls convertToJaxb for the focus template, and that direction needs no change for this. The signature of the focus convertToDm is unchanged, and the helper is private, so nothing new is offered to callers. The comment at the call site becomes untrue and has to be rewritten, and the overview at the top of the file deserves a sentence on how this text is read.

A test should start from templates with the flag both on and off and import each of "true", "TRUE", "1", "false", "0" and " true ", checking that the flag ends where the text says regardless of where it began. A second group should import a null, an empty string and "maybe" into both kinds of template and check that the flag has not moved. The pairing of "false" with a flag that is already on is the most important one, because that is where the present code contradicts the document.

@@ -5,6 +5,8 @@
  * already created. Detector and readout-pattern enums cross between the two sides through the
  * static two-way maps below, keyed by the model enum, while calibration type crosses by matching
  * constant names. Exposures and focus deltas are converted one row at a time, in list order.
+ * The useDefault text of a focus template is read as an XML boolean, so true, false, 1 and 0 are
+ * all understood, and any other text is ignored.
  */
 package edu.belsavel.jwst.apt.io;
 
@@ -29,6 +31,7 @@
 import edu.belsavel.jwst.apt.template.fgsinternalflat.JaxbCalibrationTypeType;
 import edu.belsavel.jwst.apt.template.fgsinternalflat.JaxbFgsInternalFlat;
 
+import java.util.Locale;
 import java.util.Optional;
 
 /**
@@ -271,11 +274,10 @@
 
         oTemplate.setDetector(FgsDetector_JaxbDetectorType.getKeyFromValue(iJaxbTemplate.getDetector()));
 
-        // Boolean.valueOf yields true only for "true" in any letter case. Any other value, or no
-        // element at all, leaves the template's flag as it was, since false is never set here.
-        if (iJaxbTemplate.getUseDefault() != null && Boolean.valueOf(iJaxbTemplate.getUseDefault())) {
-            oTemplate.setDefaultFocusScan(true);
-        }
+        // A recognised value sets the flag either way, so an explicit false also switches off a
+        // default scan that the template already holds. A missing element, or text that is not an
+        // XML boolean, leaves the template's flag as it was.
+        parseUseDefault(iJaxbTemplate.getUseDefault()).ifPresent(oTemplate::setDefaultFocusScan);
 
         // Each relative-position string becomes a new FgsFocusDelta, added in list order. A
         // missing list adds none.
@@ -287,4 +289,27 @@
             }
         }
     }
+
+    /**
+     * Reads the text of a useDefault element as an XML boolean. The forms "true" and "1" mean
+     * true, "false" and "0" mean false. Letter case and surrounding white space do not matter.
+     * The result is empty when the element is missing or its text is none of these forms, so that
+     * the caller can tell an explicit false from no usable value.
+     */
+    private static Optional<Boolean> parseUseDefault(String iUseDefault) {
+        if (iUseDefault == null) {
+            return Optional.empty();
+        }
+
+        switch (iUseDefault.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "1":
+                return Optional.of(Boolean.TRUE);
+            case "false":
+            case "0":
+                return Optional.of(Boolean.FALSE);
+            default:
+                return Optional.empty();
+        }
+    }
 }
